Every width-dependent image method picks its rendition from the full window width. Many of these images are drawn in grid cells, flow columns or small cards that are much narrower than the screen. A 1080-wide phone showing a two-column grid still downloads the 1080p rendition for each cell, which wastes bandwidth and memory. Callers that know the width they actually draw at should be able to ask for a rendition for that width. This matters for the home, user-card, square-hot, recommend and yishou images. Existing calls without a width must keep returning exactly what they return today.

Today every ladder method reads ApplicationRunTime.windowWidth into a local called display and compares it against 1536, 1080, 720, 540 and 480 in that order. The first threshold met picks the suffix, and "-mobile" covers everything below 480. The window width is the only input to that choice. That is right for images drawn edge to edge, like banners, the card-main pager and the launch image. It is wrong for images drawn at a fraction of the screen.

The cause is simple. The method has no way to learn the real target size, so it assumes the image fills the window. Recommend URLs are loaded by a grid adapter, and home URLs are loaded by a flow adapter and a sell list. Those cells are probably half the screen or less, yet they receive the same rendition as a full-width image would.

Take a window width of 1080 and a cell that is 540 wide. translateHomeUrl gives the base URL plus "-androidhome1080p" today. Under the new overload with width 540 it gives "-androidhome540p", and the ladder itself stays exactly the same. With a cell of 360, the same call falls below 480 and gives "-mobile". The suffix families and thresholds already exist on the server side, so nothing new has to be served. The client only needs to choose among them with better information.

I want the choice to stay where it is. Each method keeps its own ladder, and only the source of the number changes. For each method that serves narrow images, I give the existing body a new signature with an extra int width parameter. The old one-argument signature becomes a one-line delegation passing ApplicationRunTime.windowWidth. Callers that compile today keep resolving to the one-argument overloads, because adding a two-argument overload cannot change how a one-argument call binds. They get the same strings as before.

I considered folding all the ladders into one shared helper that builds "-android" plus a family name plus the threshold. It would shrink the file, but it would touch every method, including the full-width ones that gain nothing. It would also turn a small option into a rewrite of the suffix spelling, where one slip changes a URL the server has to recognise. Keeping each ladder textually intact means the suffix strings cannot drift.

I also considered a static setting that overrides windowWidth for a while. That is shared mutable state in a class that keeps none today. Two adapters on screen at once would fight over it. A parameter is local to the call and needs no cleanup.

The methods that get the width overload are the two translateHomeUrl overloads (PostImage and NewPostImage), translateUserCardUrl, translateSquareHotUrl, translateRecommendUrl and translateYiShouUrl. Those are the ones whose images are drawn in lists, cards and grids. translateBannerUrl, translateOriginalUrl and the card-main list methods produce full-width images, so the window width is already the right input for them and I leave them alone. translateCardMainSmallUrl is a list method feeding a pager alongside translateCardMainUrl, so I keep it on the window width as well.

The important edge case is a width of zero or less. On Android a view reports width 0 until it has been laid out. An adapter that passes the view's measured width on the first bind would otherwise drop to "-mobile" and load a needlessly poor image. So in every new overload, display becomes width when width is positive, and ApplicationRunTime.windowWidth otherwise. With a window of 1080, a call with width 0 gives "-androidhome1080p", exactly what the one-argument form gives. A negative width behaves the same way. This means the new parameter can never give a worse answer than today, only a different one when the caller supplies a real size.

This fallback also keeps the delegation honest. The one-argument forms pass windowWidth. If windowWidth itself is 0 or less, for example before the runtime has recorded it, the overload reads windowWidth again and still lands on "-mobile", which is what those methods return today in that state. The width is still taken at call time in both paths. So the comment in the PostImage home method about windowWidth changes between calls still holds, and it stays on the one-argument method, which is the one that reads the window width. I do not let the new parameter switch thresholds in any other way. A width of 480 gives the 480p suffix and 479 gives "-mobile", as the existing comparisons already dictate.

translateSquareHotUrl is slightly different in shape. It starts from an empty string and assigns inside the chain. I keep that form and its comment in the width overload, since the chain still covers every width, and only its display line changes. The comment that translateUserCardUrl shares its suffixes with translateCardMainSmallUrl and translateSquareHotUrl stays true, because the suffix strings do not change.

The class header says most methods choose the suffix from ApplicationRunTime.windowWidth read at call time. After this change that is incomplete, so I extend it. It will name the five method groups that also accept an explicit width and state the zero-or-less fallback. That way a reader of the header learns that the option exists and what an unmeasured view gets. The rest of the header, about list overloads, translateUpdateUrl and statelessness, stays as it is. I only reflow those sentences.

Each new overload gets a short javadoc in English explaining what width means and the fallback. The existing docs mix Chinese and English, and the English notes are the ones that describe behaviour. The Chinese javadoc above translateSquareHotUrl, translateRecommendUrl and translateYiShouUrl stays on the one-argument methods it already sits above.

Nothing else in the program has to change for this to compile. Adapters can adopt the width overloads one at a time. No protocol or stored value is affected, because the URLs produced are drawn from the same suffix families the server already serves.

A test should pin several things. For each of the six methods, the one-argument form and the two-argument form with width 0 return the same string for a fixed windowWidth, say 1080. A positive width overrides the window in both directions: width 540 with window 1080 gives the 540p suffix, and width 1536 with window 720 gives the 1536p suffix. The boundaries 480 and 479 give the 480p suffix and "-mobile" respectively. For the PostImage and NewPostImage home overloads, identical image URLs should yield identical results at the same width. The test should also check that the one-argument calls still pick up a windowWidth changed between calls.

@@ -2,9 +2,12 @@
  * Builds image request URLs by appending a rendition suffix (mobile, avatar, home, card, original,
  * banner, recommend and others) to a base image URL. Most methods choose the suffix from
  * ApplicationRunTime.windowWidth, read at call time, stepping down through thresholds 1536, 1080,
- * 720, 540 and 480, and fall back to "-mobile" below 480. List overloads apply the same choice to
- * every element, keep input order and return a new ArrayList. translateUpdateUrl instead builds a
- * full URL from Request.apiHost and a file name. Every method is static, and the class keeps no
+ * 720, 540 and 480, and fall back to "-mobile" below 480. The home, user-card, square-hot,
+ * recommend and yishou methods also have overloads that take the target width explicitly, for
+ * images drawn narrower than the window; a width of zero or less there means the window width.
+ * List overloads apply the same choice to every element, keep input order and return a new
+ * ArrayList. translateUpdateUrl instead builds a full URL from Request.apiHost and a file name.
+ * Every method is static, and the class keeps no
  * state of its own.
  */
 package com.alvonor.main.Utils;
@@ -110,7 +113,17 @@
 	{
 		// The width is read once per call, so a change to windowWidth between calls changes the
 		// rendition chosen.
-		int display = ApplicationRunTime.windowWidth;
+		return translateHomeUrl(imageUrls, ApplicationRunTime.windowWidth);
+	}
+
+	/**
+	 * Home rendition chosen for the given target width instead of the window width, for images
+	 * drawn narrower than the screen. A width of zero or less, such as that of a view not yet
+	 * measured, falls back to ApplicationRunTime.windowWidth.
+	 */
+	public static String translateHomeUrl(PostImage imageUrls, int width)
+	{
+		int display = width > 0 ? width : ApplicationRunTime.windowWidth;
 
 		// Thresholds are checked from largest down and the first one the width meets wins; width
 		// 1080 gives the 1080p rendition, 1000 gives 720p, and 400 falls through to "-mobile".
@@ -134,7 +147,16 @@
 	 */
 	public static String translateHomeUrl(NewPostImage imageUrls)
 	{
-		int display = ApplicationRunTime.windowWidth;
+		return translateHomeUrl(imageUrls, ApplicationRunTime.windowWidth);
+	}
+
+	/**
+	 * Same as translateHomeUrl(PostImage, int), applied to a NewPostImage; a width of zero or
+	 * less falls back to ApplicationRunTime.windowWidth.
+	 */
+	public static String translateHomeUrl(NewPostImage imageUrls, int width)
+	{
+		int display = width > 0 ? width : ApplicationRunTime.windowWidth;
 
 		if(display>=1536)
 			return imageUrls.getImage_url() + "-androidhome1536p";
@@ -157,7 +179,16 @@
 	 */
 	public static String translateUserCardUrl(PostImage imageUrls)
 	{
-		int display = ApplicationRunTime.windowWidth;
+		return translateUserCardUrl(imageUrls, ApplicationRunTime.windowWidth);
+	}
+
+	/**
+	 * User-card rendition chosen for the given target width; a width of zero or less falls back
+	 * to ApplicationRunTime.windowWidth.
+	 */
+	public static String translateUserCardUrl(PostImage imageUrls, int width)
+	{
+		int display = width > 0 ? width : ApplicationRunTime.windowWidth;
 
 		if(display>=1536)
 			return imageUrls.getImage_url()  + "-androidusercard1536p";
@@ -292,10 +323,19 @@
 	 */
 	public static String translateSquareHotUrl(String imageUrl)
 	{
+		return translateSquareHotUrl(imageUrl, ApplicationRunTime.windowWidth);
+	}
+
+	/**
+	 * Square-hot rendition chosen for the given target width; a width of zero or less falls back
+	 * to ApplicationRunTime.windowWidth.
+	 */
+	public static String translateSquareHotUrl(String imageUrl, int width)
+	{
 		// The empty starting value is always replaced, because the if-else chain covers every
 		// width.
 		String imageUrls = "";
-		int display = ApplicationRunTime.windowWidth;
+		int display = width > 0 ? width : ApplicationRunTime.windowWidth;
 		if(display>=1536)
 			imageUrls = imageUrl + "-androidusercard1536p";
 		else if(display>=1080)
@@ -376,8 +416,17 @@
 	 */
 	public static String translateRecommendUrl(String recommend)
 	{
+		return translateRecommendUrl(recommend, ApplicationRunTime.windowWidth);
+	}
+
+	/**
+	 * Recommend rendition chosen for the given target width, such as a grid cell; a width of
+	 * zero or less falls back to ApplicationRunTime.windowWidth.
+	 */
+	public static String translateRecommendUrl(String recommend, int width)
+	{
 		// Recommend images use the "androidnominate" suffix family on the usual width ladder.
-		int display = ApplicationRunTime.windowWidth;
+		int display = width > 0 ? width : ApplicationRunTime.windowWidth;
 
 		if (display >= 1536)
 			return recommend + "-androidnominate1536p";
@@ -424,8 +473,17 @@
 	 */
 	public static String translateYiShouUrl(PostImage yishou)
 	{
+		return translateYiShouUrl(yishou, ApplicationRunTime.windowWidth);
+	}
+
+	/**
+	 * Yishou rendition chosen for the given target width; a width of zero or less falls back to
+	 * ApplicationRunTime.windowWidth.
+	 */
+	public static String translateYiShouUrl(PostImage yishou, int width)
+	{
 		// Takes a PostImage and uses its image URL as the base for the "androidyishou" suffixes.
-		int display = ApplicationRunTime.windowWidth;
+		int display = width > 0 ? width : ApplicationRunTime.windowWidth;
 
 		if (display >= 1536)
 			return yishou.getImage_url() + "-androidyishou1536p";
